Code that works with outranking criteria has to handle the indifference, preference and veto thresholds one at a time. It calls three separate getters and checks each for null, and there is no way to choose a threshold with a value instead of a method name. Any code that loops over the thresholds, or copies or compares them, has to repeat the same three-way branch. The class should let callers read and write a threshold by its kind. It should also hand back the thresholds that are actually set, in the order their elements are written. The XML form must stay exactly as it is.

The class holds three optional thresholds for a criterion: `indifferenceThreshold`, `preferenceThreshold` and `vetoThreshold`. Each is an `AffineLinearFunction`. Each has its own getter and setter, and each may be null. The field comment says that a null threshold's element is left out, and that the elements come in the order indifference, preference, veto. Nothing in the class treats the three as a family, even though they are one. A caller that wants "whichever thresholds are defined" has to call all three getters and null-check each. A caller that wants to pick a threshold from data has to branch on it itself.

That cost falls on every consumer of the bindings. One example is code that prints a criterion. Another is code that checks the thresholds against each other, which the field comment notes is not done here. A third is code that copies thresholds from one criterion to another. Each of these ends up with its own three-way if-chain, and each chain can get the order wrong or leave a case out. The order the class itself declares is only written in a comment, so callers cannot rely on it in code.

I plan to add a small public nested enum, `Threshold`, with the constants `INDIFFERENCE`, `PREFERENCE` and `VETO`. They are declared in the same order as the `propOrder` of the `@XmlType` annotation. On top of the enum there are three methods. `getThreshold(Threshold)` and `setThreshold(Threshold, AffineLinearFunction)` dispatch to the existing fields. `getDefinedThresholds()` returns the non-null thresholds as a map keyed by kind. Using an `EnumMap` means the iteration order is the enum's declaration order, so callers get indifference, preference, veto without doing anything. I need `java.util.EnumMap` and `java.util.Map` as new imports.

I considered a few alternatives. Returning a `List<AffineLinearFunction>` would lose which threshold each entry is once some are null. A list that keeps the nulls would push the null handling back onto the caller. Keying a map by strings such as the element names would tie callers to spelling and would give up the ordering guarantee. An enum fits the existing shape best: a fixed set of three, with an order, and with no change to what is stored.

The XML must not change. The class uses `XmlAccessType.FIELD`, so only the instance fields are bound. The new methods are plain methods and add no fields, so they do not create new properties. A nested enum is not pulled into the JAXB context just because it is declared inside a bound class. It would only be bound if some bound field referred to it, and none does. The `propOrder` stays untouched, so the marshalled document keeps the same elements in the same order. The existing getters and setters keep their exact signatures and behaviour. Code that calls `setIndifferenceThreshold(affine(0.1, 1))` and later reads it back through `getIndifferenceThreshold()` still gets the same object. `ObjectFactory.createOutrankingCriterion()` is not affected.

For the dispatch I use a classic `switch` with one case per constant. The switch ends in a `default` that throws `AssertionError`. That default satisfies the compiler and can only be reached if someone later adds a constant without extending the switch. If `kind` is null, switching on it throws `NullPointerException`. I document the parameter as not null rather than inventing a separate error. `getDefinedThresholds()` builds a fresh map on each call. Putting into that map does not write back to the criterion, and the Javadoc says so. That keeps the setters as the single way to change state.

Here are two examples. A criterion built like the round-trip test, with all three thresholds set to `affine(0.1, 1)`, `affine(0.2, 2)` and `affine(0.3, 3)`, gives a map with three entries today's code cannot produce. Its keys iterate as `INDIFFERENCE`, `PREFERENCE`, `VETO` and map to those same three objects. `getThreshold(Threshold.PREFERENCE)` returns the same instance as `getPreferenceThreshold()`. A criterion with only a veto threshold gives a map with the single entry `VETO`, and `getThreshold(Threshold.INDIFFERENCE)` returns null. Today the same information takes three getter calls and three null checks.

For edge cases, a freshly created criterion with no thresholds gives an empty map, not null. Calling `setThreshold(kind, null)` clears that threshold, the same as calling the matching setter with null. Its element then drops out of the XML as it already does. The methods do not check that the thresholds are ordered against each other, and the field comment saying so stays true.

I also update the class Javadoc to mention access by kind and that these conveniences are not bound. Each getter's description gains a line pointing to the equivalent `getThreshold` call, so the two ways of reading stay clearly linked. I adjust the field comment so it says that `Threshold` follows the same order. That way the order is stated once in code and once in prose, and the two agree.

A test should pin down four things. First, `getThreshold` and the named getters return the same instances for each kind. Second, `setThreshold` writes through to what the named getters and the marshalled XML show. Third, `getDefinedThresholds()` skips nulls and iterates in the documented order. Fourth, a round trip through the existing binding test still produces identical XML once the enum is present. That last check confirms the enum does not leak into the JAXB context.

@@ -1,4 +1,7 @@
 package io.github.quasanix.y2017.jaxb;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,15 +10,27 @@
 /**
  * <p>
  * Java class for outrankingCriterion complex type.
+ * <p>
+ * Besides the accessor pair of each threshold, the thresholds can be read and written by
+ * {@link Threshold} kind, and {@link #getDefinedThresholds()} gives those that are set, in the
+ * order their elements are written. These conveniences are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "outrankingCriterion", propOrder = { "indifferenceThreshold", "preferenceThreshold", "vetoThreshold" })
 public class OutrankingCriterion extends DirectedCriterion {
 
+    /**
+     * The three thresholds of an outranking criterion, declared in the order in which their
+     * elements are written.
+     */
+    public enum Threshold {
+        INDIFFERENCE, PREFERENCE, VETO
+    }
+
     // None of the three thresholds is required, so each may be null, and its element is then left
     // out. They are written in the order indifference, preference, veto, after the properties
-    // inherited from DirectedCriterion.
+    // inherited from DirectedCriterion. The Threshold constants follow the same order.
     protected AffineLinearFunction indifferenceThreshold;
     protected AffineLinearFunction preferenceThreshold;
     // Each threshold is an AffineLinearFunction, not a number. Nothing here orders the three
@@ -24,6 +39,7 @@
 
     /**
      * Gets the value of the indifferenceThreshold property.
+     * Same as {@code getThreshold(Threshold.INDIFFERENCE)}.
      * 
      * @return
      *     possible object is
@@ -48,6 +64,7 @@
 
     /**
      * Gets the value of the preferenceThreshold property.
+     * Same as {@code getThreshold(Threshold.PREFERENCE)}.
      * 
      * @return
      *     possible object is
@@ -72,6 +89,7 @@
 
     /**
      * Gets the value of the vetoThreshold property.
+     * Same as {@code getThreshold(Threshold.VETO)}.
      * 
      * @return
      *     possible object is
@@ -94,4 +112,68 @@
         this.vetoThreshold = value;
     }
 
+    /**
+     * Gets the threshold of the given kind.
+     * 
+     * @param kind
+     *     the threshold to read, not null
+     * @return
+     *     the threshold, or null if it is not set
+     */
+    public AffineLinearFunction getThreshold(Threshold kind) {
+        switch (kind) {
+        case INDIFFERENCE:
+            return indifferenceThreshold;
+        case PREFERENCE:
+            return preferenceThreshold;
+        case VETO:
+            return vetoThreshold;
+        default:
+            throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Sets the threshold of the given kind. A null value clears it.
+     * 
+     * @param kind
+     *     the threshold to write, not null
+     * @param value
+     *     the new threshold, or null
+     */
+    public void setThreshold(Threshold kind, AffineLinearFunction value) {
+        switch (kind) {
+        case INDIFFERENCE:
+            this.indifferenceThreshold = value;
+            return;
+        case PREFERENCE:
+            this.preferenceThreshold = value;
+            return;
+        case VETO:
+            this.vetoThreshold = value;
+            return;
+        default:
+            throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Gets the thresholds that are set, keyed by kind and iterated in the order indifference,
+     * preference, veto. The map is a new copy on each call; changing it does not change this
+     * criterion.
+     * 
+     * @return
+     *     the set thresholds, possibly empty, never null
+     */
+    public Map<Threshold, AffineLinearFunction> getDefinedThresholds() {
+        Map<Threshold, AffineLinearFunction> defined = new EnumMap<Threshold, AffineLinearFunction>(Threshold.class);
+        for (Threshold kind : Threshold.values()) {
+            AffineLinearFunction threshold = getThreshold(kind);
+            if (threshold != null) {
+                defined.put(kind, threshold);
+            }
+        }
+        return defined;
+    }
+
 }
